When the menu map holds none of the measurements this window knows, or there is no map at all, the add window opens with an empty grid and no explanation. Users should instead get a short message that nothing can be added, without the blank window staying open.

The rows come from whatever getMenuMap returns. If features is null, the body that fills items is skipped, and the code goes straight on to build a SimpleAdapter over an empty list. The same happens when the map exists but contains none of the keys being checked, since only the presence of a key matters. Neither case fails, but the user gets a window with no cells and nothing that says why, which looks like a broken screen.

Both cases end in the same state, so I want to test items.isEmpty() once all the rows have been collected, not add an else branch to the null check. An else there would miss a map that is present but has no matching key. Keeping the window open with a text inside it is another option, but that depends on the layout's size and colours, which I would have to check first. A Toast needs neither and outlives the activity, so showing one and calling finish() explains the situation and takes away a window that offers no choices. The message is a literal in the code, like the adapter's column keys.

Take a null map: today items has size 0, the adapter gets zero rows and the blank grid is shown. With the check, the user sees 暂无可添加的记录 and the activity finishes within onCreate. A map that has entries but no recognised key goes the same way. With one recognised key, items has size 1, isEmpty() is false, and the adapter is built from that row just as it is now.

finish() does not stop onCreate, so a return has to follow it; otherwise the adapter would still be set up for nothing. HomeAddItemClickListener keeps a reference to the activity, and on the empty path there is no need to create one. The comment about the null map promises a grid without cells, so it has to be reworded. A test should pin down that a null map and an unmatched map both finish the activity with the message, and that a single recognised key leaves it open with one row.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.obdania.genebook.R;
 import com.obdania.genebook.app.AppContext;
@@ -36,7 +37,8 @@
 		gridView = (GridView) findViewById(R.id.addGridView);
 		items = new ArrayList<HashMap<String, Object>>();
 		Map<String, MenuNode> features = ((AppContext)getApplication()).getMenuMap();
-		// A null menu map leaves items empty, so the grid shows no cells instead of failing.
+		// A null menu map leaves items empty, just like a map without any known key; both cases
+		// are handled together once the rows have been collected.
 		if (features != null) {
 			// Cells appear in the fixed order of these checks, not in the map's order; only the
 			// presence of a key matters, and its MenuNode value is never read.
@@ -77,6 +79,18 @@
 				items.add(map);
 			}
 		}
+		// Without any row the window would be blank, so tell the user why and close it at once.
+		// finish() does not leave onCreate by itself, hence the return before the grid is set up.
+		if (items.isEmpty()) {
+			Toast.makeText(
+					this, 
+					"暂无可添加的记录", 
+					Toast.LENGTH_SHORT
+			).show();
+			finish();
+			return;
+		}
+		
 		// Keys and view ids pair by position, so itemImage goes to homeAddItemImage and itemText
 		// to homeAddText; SimpleAdapter treats an int bound to an ImageView as a resource id.
 		SimpleAdapter adapter = new SimpleAdapter(
